While a portlet application is being registered with the portlet container, every request for a deployment descriptor opens the WAR location again, even when the same file was read a moment earlier. Registration should open and read each XML file under WEB-INF at most once per successful read, so installing portals with many applications costs less I/O. Nothing may be remembered after registration ends, whether it succeeds or fails, and all other resources must be read as they are today. It is acceptable that a descriptor failing partway through during registration is treated like one that cannot be opened.

The servlet context handed to registerPortletApplication answers getResourceAsStream by joining componentLocation and the requested path and calling FileUtil.getInputStream on the result. It keeps nothing between calls, so asking for the same path twice means two complete opens. When the location is a WAR used in place, each open probably has to locate the entry inside the archive and decompress it, which costs far more than the small amount of XML that comes out.

Registration is where this matters. The container has to understand the application from its descriptors, and it probably goes back to the web and portlet descriptors more than once as it validates and builds its model. How many times it does so still has to be checked with a counting context. The work is repeated for every application installed, so any rereading is multiplied by the size of the portal.

Take a context whose componentLocation is /apps/foo.war and a container that asks for /WEB-INF/web.xml three times. At present that is three calls to FileUtil.getInputStream with /apps/foo.war/WEB-INF/web.xml. With the new behaviour the first request makes that call and copies the content into a byte array, and the second and third each get a fresh ByteArrayInputStream over the same array. Every caller still starts at byte zero and may close its stream freely, because no stream object is shared.

The tempting simple answer is to keep content in the context for as long as it lives. I reject that because the context is stored in the install service and outlives a single install. A WAR replaced at the same location would then be registered from its old descriptors. Limiting the memory to the registration call removes that risk: installComponent switches holding on just before registerPortletApplication, and a finally clause switches it off. Each registration starts with an empty map, so the next install reads the archive afresh.

The finally clause matters because a PortalException from registration is only logged and the inherited installComponent still runs afterwards. Holding has to be off by then in the failure case as well as the success case, and also when something unchecked escapes. I leave the inherited install outside the window on purpose: it works with the component files itself, and I would rather not have it see held content without first confirming what it does.

What gets held also needs a limit. A WAR can contain large libraries and images, and copying those into memory could cost more than it saves. I restrict holding to paths that start with /WEB-INF/ and end with .xml. So /WEB-INF/lib/a.jar, requested twice during registration, is opened twice and streamed directly, exactly as now. A null path also takes the direct route, so the new check does not introduce a NullPointerException where today the path is simply concatenated.

One difference is visible to a reader. Today an I/O error halfway through a descriptor surfaces from the stream while the caller is consuming it. During registration the content is copied before the stream is returned, so that error arises inside getResourceAsStream and goes to the IOException branch that already handles a failed open. Nothing is put in the map in that case, so a later request tries the location again instead of being served a truncated copy. If getInputStream returns null, the method passes null on as it does now.

Threads need some care because the stored context may be used by more than one of them. The map reference is volatile and getResourceAsStream takes one local copy of it, so switching holding off in the middle of a call cannot produce a null dereference. The map itself is a ConcurrentHashMap. Two threads missing on the same path at once may both read it, which is harmless. If two registrations of the same application overlap, the first to finish turns holding off for both, and the other merely falls back to direct reads. That costs speed but not correctness, so I see no need for a counter or a lock.

In installComponent the local variable is typed as ServletContext, and the comment above it says it is the DummyServletContext stored earlier. I still test the type before switching holding on. If some other context, or none, is stored under that name, registration goes ahead with it just as it would today, without a new ClassCastException.

A test should use a location with a readable descriptor, switch holding on, read the descriptor, change the file, and read again: both reads should return the first content. After switching holding off, a read should return the changed content. It should also show that a non-XML path picks up the change immediately, that a failed read is retried on the next request, and that holding is off after registerPortletApplication throws. Together these pin both the saving and its limits.

@@ -24,12 +24,15 @@
 import com.talrero.rtl.util.FileUtil;
 import com.talrero.rtl.util.PathUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -84,6 +87,11 @@
         // This is the DummyServletContext stored by getComponentProperties for this application
         // name.
         ServletContext sc = is.getServletContext(appName);
+        // Descriptors are held in memory only while the container registers the application, so
+        // a WAR replaced later is read afresh.
+        DummyServletContext holder = (sc instanceof DummyServletContext) ? (DummyServletContext) sc : null;
+        if (holder != null)
+            holder.holdDescriptors(true);
         try
         {
             portletContainer.registerPortletApplication(sc);
@@ -93,6 +101,11 @@
             // A failed registration is only logged. Installation continues with the inherited
             // installComponent.
             logger.error(e.getMessage(), e);
+        }
+        finally
+        {
+            if (holder != null)
+                holder.holdDescriptors(false);
         }
         super.installComponent(componentLocation, logonID, properties);
     }
@@ -150,6 +163,8 @@
     {
         String  componentLocation;
         String  name;
+        // Descriptor contents by path, or null when nothing is being held.
+        private volatile Map<String, byte[]> heldDescriptors;
 
         public DummyServletContext(String componentLocation, String name)
         {
@@ -167,11 +182,49 @@
             return this.componentLocation + path;
         }
 
+        void holdDescriptors(boolean hold)
+        {
+            this.heldDescriptors = hold ? new ConcurrentHashMap<String, byte[]>() : null;
+        }
+
+        private boolean isDescriptorPath(String path)
+        {
+            return path != null && path.startsWith("/WEB-INF/") && path.endsWith(".xml");
+        }
+
+        private byte[] readContent(InputStream in) throws IOException
+        {
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+                return out.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
         public InputStream getResourceAsStream(String path)
         {
             try
             {
-                return FileUtil.getInputStream(this.componentLocation + path);
+                Map<String, byte[]> held = this.heldDescriptors;
+                boolean hold = held != null && isDescriptorPath(path);
+                byte[] content = hold ? held.get(path) : null;
+                if (content == null)
+                {
+                    InputStream in = FileUtil.getInputStream(this.componentLocation + path);
+                    if (!hold || in == null)
+                        return in;
+                    content = readContent(in);
+                    held.put(path, content);
+                }
+                return new ByteArrayInputStream(content);
             }
             catch (IOException e)
             {
